RegioMapConfig repeats the same work in several places. The boolean-to-byte encoding is written out three times when writing a parcel and three times again when reading one. The factory builds an empty object and then sets its fields one by one, so the options stay mutable in principle and a new factory could forget one. I want each option set in one place when an instance is built and the byte encoding stated only once. The parcel format, the getters and the factory's result must stay exactly as they are today.

Today the class has an empty private no-argument constructor and four non-final fields. The only factory, createConfigToAddNewLocationWithoutRadius, creates a blank instance and then assigns showSearchView, showRadius and saveLocationDirectlyEnabled one at a time. It leaves presetLocation at its default null and says so in a comment. The parcel constructor assigns the same four fields again, this time from the parcel. So "what a config consists of" is spelled out once per way of building an instance, and nothing forces a new factory to set every option. Any field it forgets silently falls back to false or null.

The parcel code has the same kind of repetition on a smaller scale. writeToParcel contains three copies of the ternary that turns a boolean into the byte 1 or 0. The parcel constructor contains three copies of readByte() != 0. The encoding is a rule about the format, and it should be written down once. Then the write side and the read side cannot drift apart when a fourth flag is added.

My plan has three parts. First, I replace the empty constructor with a private constructor that takes all four values and assigns them. Second, I make the fields final, so every constructor has to set all of them and the compiler enforces it. Third, I add two small private static helpers: one writes a boolean as a byte, and one reads it back. The factory then becomes a single call to the full constructor. writeToParcel and the parcel constructor use the helpers for the three flags. Since the empty constructor has no remaining callers inside the class and cannot coexist with final fields, it goes away. Being private, nothing outside the class can depend on it.

I also considered having the parcel constructor delegate to the new constructor with this(readBoolean(in), readBoolean(in), readBoolean(in), in.readParcelable(...)). Java does evaluate arguments left to right, so that would work. The catch is that the order of reads from the parcel would then depend on argument order, which is easy to break by accident. I would rather keep explicit assignments in the parcel constructor, one field per line in the same order as writeToParcel. Final fields may be assigned in any constructor, so this still compiles. It also keeps the existing comment about matching orders meaningful.

Positional booleans in a constructor call are hard to read, because three bare true/false values say nothing about which flag is which. In the factory I label each argument with an inline comment naming the field. That keeps the call as readable as the old field assignments were. The factory's comment used to say presetLocation "is left null", which described the old assignment style. I reword it to say no preset location is given, which stays true when null is passed explicitly.

Nothing visible to callers changes. RegioMapActivity still reads the config from the intent extra and calls isShowSearchView, isSaveLocationDirectlyEnabled, isShowRadius and getPresetLocation. Those getters are untouched. UgcEditArticleFragment and the activity test still call the same public factory, and it returns the same values. The CREATOR and describeContents stay as they are.

The stored format matters most, because a config travels inside an Intent and may be restored from saved state. The write helper still emits exactly (byte) 1 or (byte) 0. The read helper still treats any non-zero byte as true. The order stays saveLocationDirectlyEnabled, showRadius, showSearchView, then the nested parcelable. As a concrete case, the factory's config writes the bytes 0, 0, 1 followed by a null parcelable, both now and afterwards. Reading those back gives saveLocationDirectlyEnabled false, showRadius false, showSearchView true and presetLocation null. A hand-built parcel with the bytes 2, 0, 0 reads as true, false, false under both versions, because both compare against zero.

The edge cases are few. presetLocation may be null, and writeParcelable and readParcelable already handle that, so the null passed by the factory behaves exactly like the old default. The helpers are static and private, so they add nothing to the public surface and need no instance. The class loader argument for the nested RegioLocation stays where it is.

A test should pin down the round trip. Write the factory's config to a Parcel, reset the data position, create a new instance through CREATOR, and check that all four getters match the original: true for isShowSearchView, false for isShowRadius and isSaveLocationDirectlyEnabled, and null for getPresetLocation. A second case could write the three bytes by hand and confirm they are read in the expected order. That guards against anyone reordering the reads later. The existing activity test that launches with the factory config should keep passing unchanged.

@@ -11,25 +11,32 @@
 import de.obvovan.focus.regio.location_database.RegioLocation;
 
 public class RegioMapConfig implements Parcelable {
-    private boolean saveLocationDirectlyEnabled; // If set to true the selected location will be directly stored to the local db
-    private boolean showRadius;
-    private boolean showSearchView;
-    private RegioLocation presetLocation;
+    private final boolean saveLocationDirectlyEnabled; // If set to true the selected location will be directly stored to the local db
+    private final boolean showRadius;
+    private final boolean showSearchView;
+    private final RegioLocation presetLocation;
 
-    private RegioMapConfig() {
+    private RegioMapConfig(boolean saveLocationDirectlyEnabled,
+                           boolean showRadius,
+                           boolean showSearchView,
+                           RegioLocation presetLocation) {
+        this.saveLocationDirectlyEnabled = saveLocationDirectlyEnabled;
+        this.showRadius = showRadius;
+        this.showSearchView = showSearchView;
+        this.presetLocation = presetLocation;
     }
 
     /**
      * Config to add a new Location without radius.
      * */
     public static RegioMapConfig createConfigToAddNewLocationWithoutRadius(){
-        // Search is on, radius is off, there is no direct save, and presetLocation is left null,
+        // Search is on, radius is off, there is no direct save, and no preset location is given,
         // so the map starts with a silent location search.
-        RegioMapConfig config = new RegioMapConfig();
-        config.showSearchView = true;
-        config.showRadius = false;
-        config.saveLocationDirectlyEnabled = false;
-        return config;
+        return new RegioMapConfig(
+                /* saveLocationDirectlyEnabled */ false,
+                /* showRadius */ false,
+                /* showSearchView */ true,
+                /* presetLocation */ null);
     }
 
     RegioLocation getPresetLocation() {
@@ -57,16 +64,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reading order in the Parcel constructor; each
         // boolean is stored as a byte of 1 or 0.
-        dest.writeByte(this.saveLocationDirectlyEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showRadius ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showSearchView ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.saveLocationDirectlyEnabled);
+        writeBoolean(dest, this.showRadius);
+        writeBoolean(dest, this.showSearchView);
         dest.writeParcelable(this.presetLocation, flags);
     }
 
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     private RegioMapConfig(Parcel in) {
-        this.saveLocationDirectlyEnabled = in.readByte() != 0;
-        this.showRadius = in.readByte() != 0;
-        this.showSearchView = in.readByte() != 0;
+        this.saveLocationDirectlyEnabled = readBoolean(in);
+        this.showRadius = readBoolean(in);
+        this.showSearchView = readBoolean(in);
         // The RegioLocation class loader is needed to unparcel the nested preset, which may be
         // null.
         this.presetLocation = in.readParcelable(RegioLocation.class.getClassLoader());
